When a wait in the course video view model tests runs out, the only message is "timed out". It does not say which wait failed, or what the view model, the screen or the backend had produced by then, so a server error looks the same as a value that never arrived. A timed-out wait should say what it was waiting for and what was last seen, including the exception of a failed request. All existing waits should give this information and keep their present patience. A wait should also be able to give up sooner, so that tests can cover the timeout report itself.

The weakness is in `await`. It idles the main looper, evaluates `done`, sleeps 10 ms and repeats this up to 500 times. If the condition never holds, it calls `error("timed out")`. The lambda is all it receives, so it has nothing else to report. After roughly five seconds of sleeping, the reader gets two words and a stack trace.

The stack trace does lead to the calling line, so the failing wait can be found. It does not give the state at that moment, and the state usually explains the failure. The wait for player data in `resumesAtTheWatchedPosition` is a good example: it only checks that `getVideoPlayerData().value` is not null. If the backend answers with an error instead, the test goes on polling for a value that will probably never come, and the error is not mentioned.

Suppose that request fails with an HTTP 404. Under the present lines the test ends with "timed out" and nothing more. Under the new lines the message starts with "timed out after 500 polls waiting for player data for module m1; last seen: request result: failed with", and the text of the exception follows. After that come two flags that say whether player data and an error event were posted. This tells me to look at the backend data and not at the looper.

I therefore give `await` two required parameters: `what`, a short description, and `state`, a lambda that returns whatever is worth showing. I make them required because an optional description is easily left out, and the bare message would then come back with the next test. `await` is private, so the only callers that must follow are the five waits in this class.

`state` is a lambda and not a value, because a value would be computed before the first poll and would show the situation before anything has happened. The lambda is called only when the loop is exhausted, so a successful wait pays nothing for it. It also runs without a further `idle()` on the main looper. Values posted during the last sleep should therefore still be undelivered, and the message should match what the last check saw.

One alternative is to fail at once when an error result shows up while a test waits for something else. I decide against it, because `serverErrorIsPostedAsError` waits for exactly such an error, and its second wait starts while the first error is probably still the current request result. `await` would need to know which errors are expected. Reporting the state leaves every condition as it is and still shows the error.

For the view model waits I want one shared description, so I add a small helper, `posted`. It covers the three places these tests watch: the request result, the player data and the error event. A failed result is printed through its `error` property. I cannot rely on the text of `RequestResult.Error` itself to include the exception, and the exception is the part that matters.

The error event needs some care. The test reads it with `getContentIfNotHandled()`, whose name says that the content is handed out once. If the helper opened the event to print it, it could take the content away from an assertion. So it only says whether an event is there. The player data is read through the same call in `resumesAtTheWatchedPosition`, so it gets the same treatment.

The launcher test has two waits that do not fit that helper. The first looks for "Resume at: 420 s of 1500 s" among the texts of the opened screen, so the natural state is `texts(screen)` itself. If the screen shows another position, the message lists the line that is really there. A wrong number and a screen that never loads then look clearly different, while today both give "timed out".

The second launcher wait polls the backend until the saved progress can be read. Calling the backend once more for the message could return a newer answer than the last check saw, or throw and hide the timeout. I keep the status of each response in a local variable inside the condition and show that variable. A save that never arrives then probably reads "last seen: HTTP 404", while a failing backend would show a status in the 500 range. The condition itself is still `isSuccessful`.

The number of polls becomes a parameter, `attempts`, with 500 as its default. None of the existing waits passes it, so they keep the same patience. I need it because a test of the timeout would otherwise sleep for about five seconds just to reach the message. The count also appears in the message, so a shortened wait cannot be mistaken for a full one.

The new behaviour should be pinned, because a timeout message is otherwise only exercised when something is already broken. The first test allows two polls for a condition that needs three. It compares the whole message: "timed out after 2 polls waiting for a third poll; last seen: 2 polls". The final "2 polls" also proves that the state is read after the last check, since an eager value would say "0 polls". The message is taken with `runCatching` from the standard library, so no new import is needed.

The second test covers the successful side. Its condition holds on the second of two polls, so `await` has to return without failing, and the counter for state reads has to stay at 0. This also checks the boundary, because a condition that becomes true on the very last permitted poll still counts as success. An off-by-one in the loop would turn that case into a timeout.

The third test uses the real view model. It requests module m9, the one that `serverErrorIsPostedAsError` expects to fail with a 404, and waits for the error result. It then runs a one-poll wait whose condition is always false and expects "HTTP 404" in the message. I use a constant false there because the test is about the report and should not depend on what else the view model posts after an error. No existing assertion changes, and the waits in `serverErrorIsPostedAsError` keep their conditions and order.

@@ -66,17 +66,34 @@
     )[CourseVideoViewModel::class.java]
 
     /**
-     * Polls up to 500 times: it idles the main looper so posted LiveData values arrive, checks the
-     * condition, then sleeps 10 ms. That is about five seconds of sleeping before it fails with
-     * "timed out".
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(500) {
+     * Polls up to [attempts] times: it idles the main looper so posted LiveData values arrive,
+     * checks the condition, then sleeps 10 ms. The default is about five seconds of sleeping. On
+     * timeout it fails with a message that names [what] was awaited and shows [state], which is
+     * read only then, after the last poll.
+     */
+    private fun await(what: String, state: () -> Any?, attempts: Int = 500, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out after $attempts polls waiting for $what; last seen: ${state()}")
+    }
+
+    /**
+     * Describes what the view model has posted so far, for the message of a timed-out await. A
+     * failed request is shown with its exception. Player data and the error event are only reported
+     * as present or not, because getContentIfNotHandled would take their content from the test.
+     */
+    private fun posted(viewModel: CourseVideoViewModel): String {
+        val result = when (val latest = viewModel.getRequestResult().value) {
+            null -> "none"
+            is RequestResult.Error -> "failed with ${latest.error}"
+            else -> latest.toString()
+        }
+        val hasPlayer = viewModel.getVideoPlayerData().value != null
+        val hasErrorEvent = viewModel.errorEventLiveData.value != null
+        return "request result: $result, player data posted: $hasPlayer, error event posted: $hasErrorEvent"
     }
 
     /**
@@ -97,7 +114,9 @@
         val screen = launcher.window.decorView
         // 420 s matches resumesAtTheWatchedPosition, where the same data gives a start position of
         // 420000 ms.
-        await { "Resume at: 420 s of 1500 s" in texts(screen) }
+        await("the resume line on the opened screen", { texts(screen) }) {
+            "Resume at: 420 s of 1500 s" in texts(screen)
+        }
         assertTrue("Lesson: Lesson 1: Linear equations" in texts(screen))
 
         // Taken from the launcher's store, so this is the instance the opened screen shares.
@@ -111,7 +130,14 @@
         val saved = Request.Builder().url(baseUrl + "api/v2/class/c1/student/s1").build()
         // The save is asynchronous, so the test polls until the Backend answers success for this
         // path.
-        await { client.newCall(saved).execute().use { it.isSuccessful } }
+        // The status of each answer is kept, so a timeout shows the one that the last poll saw.
+        var answer = "no answer"
+        await("the saved progress of student s1", { answer }) {
+            client.newCall(saved).execute().use {
+                answer = "HTTP ${it.code}"
+                it.isSuccessful
+            }
+        }
         // The stored body carries status complete and module m1 from the trackVideoProgress call
         // above.
         assertEquals("status=complete&moduleId=m1", client.newCall(saved).execute().use { it.body!!.string() })
@@ -122,10 +148,46 @@
         val viewModel = viewModel()
         // Class c1 and module m1 resolve to the playlist below and to a start 420 s in.
         viewModel.getEntityDetails("c1", "m1", "", "l1")
-        await { viewModel.getVideoPlayerData().value != null }
+        await("player data for module m1", { posted(viewModel) }) {
+            viewModel.getVideoPlayerData().value != null
+        }
         val player = viewModel.getVideoPlayerData().value!!.getContentIfNotHandled()!!
         assertEquals("https://video.example/c1/m1/master.m3u8", player.source)
         assertEquals(420_000L, player.startPosition)
+    }
+
+    @Test
+    fun awaitTimeoutNamesTheConditionAndTheLastState() {
+        var polls = 0
+        // Two polls are allowed and the condition needs three. The count in the state shows that
+        // it is read after the last poll and not before the first.
+        val failure = runCatching {
+            await("a third poll", { "$polls polls" }, attempts = 2) { ++polls == 3 }
+        }.exceptionOrNull()
+        assertEquals("timed out after 2 polls waiting for a third poll; last seen: 2 polls", failure?.message)
+    }
+
+    @Test
+    fun awaitReturnsOnTheLastPollWithoutReadingTheState() {
+        var polls = 0
+        var reads = 0
+        await("a second poll", { ++reads }, attempts = 2) { ++polls == 2 }
+        assertEquals(2, polls)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun awaitTimeoutShowsTheServerError() {
+        val viewModel = viewModel()
+        viewModel.getEntityDetails("c1", "m9", "", "l1")
+        await("the error for module m9", { posted(viewModel) }) {
+            viewModel.getRequestResult().value is RequestResult.Error
+        }
+        // The condition never holds, so only the report of the error already posted is checked.
+        val failure = runCatching {
+            await("a condition that never holds", { posted(viewModel) }, attempts = 1) { false }
+        }.exceptionOrNull()
+        assertTrue("HTTP 404" in failure!!.message!!)
     }
 
     @Test
@@ -151,12 +213,16 @@
         // Module m9 has no data file, so the answer is a 404 that arrives as RequestResult.Error
         // wrapping retrofit's HttpException.
         viewModel.getEntityDetails("c1", "m9", "", "l1")
-        await { viewModel.getRequestResult().value is RequestResult.Error }
+        await("the error for module m9", { posted(viewModel) }) {
+            viewModel.getRequestResult().value is RequestResult.Error
+        }
         assertEquals(404, ((viewModel.getRequestResult().value as RequestResult.Error).error as HttpException).code())
 
         // The retry reports its failure through errorEventLiveData, not through getRequestResult.
         viewModel.retryWithNewM3u8()
-        await { viewModel.errorEventLiveData.value != null }
+        await("the error event of the retry", { posted(viewModel) }) {
+            viewModel.errorEventLiveData.value != null
+        }
         assertTrue(viewModel.errorEventLiveData.value!!.getContentIfNotHandled() is HttpException)
     }
 }
